Tapping a comment after the popup has closed, for example after a successful send or a tap on the gray area, only changes the hidden field's hint and never brings the input back. Showing the popup also asks for focus and the keyboard before it is visible. Both paths should show the popup before opening the keyboard.

update first retargets the request IDs and then calls changeUI. When isKeyboardShow is false, changeUI focuses the edit field, calls showSoftInput and sets the commenter hint. It never makes mRootView visible. The popup goes GONE after a successful send and after a tap on the gray area while the keyboard is up, and in both cases the keyboard is then down, so isKeyboardShow ends up false. The next update therefore takes the else branch and works on a field inside a GONE popup. The reply flow calls update on its own, with no show call, so there is nothing else to bring the popup back.

show(true) has a related ordering problem. It calls requestFocusEdit and showSoftInput and only then showRootView(true). showSoftInput acts only when mEditText.isFocused(). A field whose popup is still GONE is probably not focused, or at least not served by the input method, so the keyboard request is likely dropped. The popup then appears with no keyboard.

The fix I want is to make the popup visible first on both paths. In changeUI's else branch, showRootView(true) comes before requestFocusEdit. In show(), showRootView(true) moves to the top of the bShow branch. I could send the reply flow through show(true) instead, but update is public and is already the reply entry point, and changeUI's toggle also has to set the hint. Putting the visibility step inside changeUI keeps callers unchanged. The keyboard-shown branch of changeUI stays as it is: the popup is already visible there, and its comment only promises to close the keyboard and reset the hint. I also need to reword the comments in changeUI and show so they describe the new order.

Example: after a successful send, mRootView is GONE and isKeyboardShow is false. Calling update with a nick of "A" today sets the hint to prefix + "A" + postfix on an invisible field, and nothing appears. With the change, the popup turns VISIBLE, the field is focused, and the keyboard is requested against an on-screen field. A second example: show(true) on a GONE popup today probably shows the popup with no keyboard, and afterwards it shows both. A test should check that update with the keyboard hidden leaves mRootView VISIBLE, and that update with the keyboard shown does not change the popup's visibility.

@@ -124,13 +124,16 @@
      * 点击评论处理
      */
     private void changeUI(String nickName) {
-        // Tapping the same comment twice toggles: the first tap (keyboard hidden) focuses the
-        // field, opens the keyboard and names the commenter in the hint; the second tap (keyboard
-        // shown) closes it and restores the default hint.
+        // Tapping the same comment twice toggles: the first tap (keyboard hidden) shows the popup
+        // again if it was closed, focuses the field, opens the keyboard and names the commenter in
+        // the hint; the second tap (keyboard shown) closes the keyboard and restores the default
+        // hint.
         if (isKeyboardShow) {
             hideSoftInput();
             resetEditHint();
         } else {
+            // The popup must be visible before the field can take focus and receive the keyboard.
+            showRootView(true);
             requestFocusEdit();
             showSoftInput();
 
@@ -165,11 +168,12 @@
      */
     public void show(boolean bShow) {
         // show(false) does nothing; the popup is hidden only by swtichShowInput or a successful
-        // send.
+        // send. The popup is made visible before the field is focused, because showSoftInput only
+        // acts on a focused field and a field inside a hidden popup cannot reliably get focus.
         if (bShow) {
+            showRootView(true);
             requestFocusEdit();
             showSoftInput();
-            showRootView(true);
         }
     }
 
